The host can switch nested scrolling of the filter list on or off only once the list is on screen, and the setting is held by that one view alone. If the view is destroyed and built again, the list goes back to what the layout says, and the host has to notice and repeat the call. Let the host optionally choose the nested scrolling state when it creates the fragment, and keep the latest choice when the view is rebuilt. Callers that make no choice must get the same list as today.

Today updateScrollBehavior does one thing: it finds the RecyclerView under view!! and sets isNestedScrollingEnabled on it. The value goes nowhere else. A fragment can outlive its view, because its view can be destroyed and created again while the fragment instance stays. The new RecyclerView then starts from the layout's setting, and nothing in onViewCreated puts the host's last value back.

There is a second side to the same gap. newInstance takes only the two lists, so a host that already knows the list should not take part in nested scrolling cannot say so up front. It has to wait until the view exists, because view!! throws before that. RestaurantFilterPagerAdapter calls updateScrollBehavior on the fragments it holds, and a pager is a place where views are probably dropped and rebuilt, so both halves matter there.

The natural home for the choice is the arguments bundle, which already carries both lists under ARG_FILTERS and ARG_SORTING_FILTERS. A plain property on the fragment would survive a view rebuild, but it would be lost when the system recreates the fragment after process death. The bundle is saved with the fragment, so one key covers the initial choice and later updates. I write into the existing bundle with putBoolean instead of assigning arguments again, because assigning them can throw once the fragment is added and its state is saved.

The new parameter is a nullable Boolean that defaults to null. With a plain Boolean I would have to pick true or false for every caller that says nothing, and that could override whatever the layout sets. With null the key is never stored, and onViewCreated touches nested scrolling only when containsKey finds it. I also add @JvmOverloads, since the project contains Java code and a Java caller using the two lists must still find a method with that signature. A default value alone does not give Java that method.

Some concrete cases show the difference. Suppose the host calls updateScrollBehavior(false) and the view is then rebuilt. At present the new list has the layout's value, so if the layout leaves nested scrolling on, the list is back to true. With the choice stored, onViewCreated reads false and applies it. If newInstance is given the two lists and false, the first view already starts with false. If it is given only the two lists and updateScrollBehavior is never called, the key is absent and the list keeps the layout's setting, as it does now.

Both onViewCreated and updateScrollBehavior need the same assignment on the same RecyclerView, so I move it into a private helper, applyNestedScrolling. The helper keeps view!! and the safe call on the lookup. Calling updateScrollBehavior before the view exists therefore still fails as it does today, and because the helper runs first, nothing is stored in that case. At the end of onViewCreated the view is already set, so the helper is safe to use there.

Two edge cases remain. A fragment made through its empty constructor has no arguments, so updateScrollBehavior changes the current view but has nowhere to remember the value; that is no worse than now, and newInstance always sets a bundle. The other is a host that relies on a rebuilt view returning to the layout's setting. That seems unlikely, since the host asked for the other value itself, but the callers should be checked for it. The header comment also needs a few words on where the choice is kept.

A test should create the fragment with false and check isNestedScrollingEnabled on the first view. It should then call updateScrollBehavior(true), recreate the view and expect true, and do the same across a full recreation of the fragment. A last case should pass only the two lists and check that the value equals the one the layout gives, so the default stays neutral.

@@ -5,6 +5,8 @@
  * and hands them to FilterBinarySortingAdapter. Clicks in the adapter go to
  * SortingFilterClickHandler, which posts a filter-changed event. scrollToTop and
  * updateScrollBehavior act on the same RecyclerView and need the fragment's view to exist.
+ * The nested scrolling choice is optional. It is kept in the same arguments bundle, so a view
+ * that is created again starts with the latest choice. Without one, the layout's setting applies.
  */
 package gr.bribenor.com.clickdelivery.restaurant.filter.screen
 
@@ -25,16 +27,28 @@
 
         private const val ARG_FILTERS = "arg_filters"
         private const val ARG_SORTING_FILTERS = "arg__sorting_filters"
+        private const val ARG_NESTED_SCROLLING = "arg_nested_scrolling"
 
+        /**
+         * Creates the fragment for the given filters and sorting options.
+         *
+         * nestedScrollingEnabled is the state the list starts with. Leave it null to keep the
+         * setting from the layout. updateScrollBehavior can change it later.
+         */
+        @JvmOverloads
         fun newInstance(
             restaurantFilters: List<RestaurantFilter>,
-            sortingFilters: List<RestaurantSortingFilter>
+            sortingFilters: List<RestaurantSortingFilter>,
+            nestedScrollingEnabled: Boolean? = null
         ): BinarySortingFragment {
             val args = Bundle().apply {
                 // Each list is wrapped in an ArrayList because putParcelableArrayList takes that
                 // type.
                 putParcelableArrayList(ARG_FILTERS, ArrayList(restaurantFilters))
                 putParcelableArrayList(ARG_SORTING_FILTERS, ArrayList(sortingFilters))
+                // The key stays absent when no choice is made, so onViewCreated can tell that
+                // case from an explicit false.
+                nestedScrollingEnabled?.let { putBoolean(ARG_NESTED_SCROLLING, it) }
             }
             return BinarySortingFragment().apply {
                 arguments = args
@@ -66,13 +80,30 @@
             ?.layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(ViewIds.filtersBinarySortRecyclerView)?.adapter = adapter
         adapter.onFilterClickListener = SortingFilterClickHandler
+        // A new view starts from the layout's setting, so the latest choice is applied again here.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_NESTED_SCROLLING)) {
+                applyNestedScrolling(args.getBoolean(ARG_NESTED_SCROLLING))
+            }
+        }
     }
 
     fun scrollToTop() {
         view!!.findViewById<RecyclerView>(ViewIds.filtersBinarySortRecyclerView)?.scrollToPosition(0)
     }
 
+    /**
+     * Turns nested scrolling of the list on or off, and remembers the choice for the next time
+     * the view is created.
+     */
     fun updateScrollBehavior(enabled: Boolean) {
+        applyNestedScrolling(enabled)
+        // The existing bundle is updated in place, because arguments cannot be assigned again
+        // once the fragment's state is saved.
+        arguments?.putBoolean(ARG_NESTED_SCROLLING, enabled)
+    }
+
+    private fun applyNestedScrolling(enabled: Boolean) {
         view!!.findViewById<RecyclerView>(ViewIds.filtersBinarySortRecyclerView)?.isNestedScrollingEnabled =
             enabled
     }
